When Options.Instant is false, the countdown before a staff member is launched is fixed at eight small explosions, one every five ticks, so the launch always comes about two seconds after the punch. Server owners cannot shorten or stretch that build-up without rebuilding the plugin. The number of countdown steps and the delay between them should be configurable in config.yml. The defaults should give exactly today's timing, and existing configs should receive the new keys automatically with short explanatory text. Nonsensical values should be clamped rather than breaking the punch.

In punchPlayer, the non-instant branch starts a BukkitRunnable with runTaskTimer(this,0l,5l) and an inner counter initialised as int times = 8. Each run while times is above zero plays a small explosion and the two sounds, then decrements. The run that finds times at or below zero does the launch and cancels. Both numbers are literals, so the countdown is always eight steps at five-tick spacing. Every other tunable in the class (power, cooldowns, the instant switch, broadcast) is read from config.yml in reloadMessages, so this one stands out as a gap.

I want two public int fields next to the other numeric options, countdownSteps and countdownInterval. Their initial values are 8 and 5, matching config defaults. reloadMessages reads them from Options.Countdown.Steps and Options.Countdown.Interval, which follows the pattern used for staffCooldown and donorCooldown. Because reloadMessages already runs on enable and on the reload command, the values follow /punchstaff reload with no extra wiring.

The clamps matter. Steps go through Math.max(0, …), so a negative value behaves like zero. Zero is a meaningful value: the first run sees times <= 0 and launches at once, like a very short countdown. The interval goes through Math.max(1, …). A period of zero or less is not a sensible repeating delay for the scheduler, and a negative period would probably stop the task repeating after its first run. That would leave the staff member with one explosion and never launched. One tick is the smallest real spacing.

To seed existing configs I add three addConfig calls in updateConfiguration, placed after Options.Data-delay. The first is a short Warning list in the style of the existing Options.WorldGuard.Warning. It says the countdown only applies when Instant is false, what Steps and Interval mean, and that 20 ticks make a second. The other two set Steps to 8 and Interval to 5. They follow the existing "addConfig(...) || previouslyAdded" order, so short-circuiting never skips a later key, and the single save at the end still covers them. If auto-update is disabled, the getInt defaults in reloadMessages still give 8 and 5, so behaviour does not change.

In punchPlayer the runnable's counter becomes int times = countdownSteps, and the period becomes countdownInterval. Both are read when the punch starts: the field initialiser runs when the anonymous class is constructed, and the argument is evaluated at the runTaskTimer call. A reload during a running countdown therefore does not change that countdown halfway through. The comment above the runnable describes the fixed 8-and-5 timing, so it must be reworded to use the options and keep the default walkthrough as its example.

I considered a single "countdown seconds" option and deriving the steps from it, but that couples the number of explosions to the duration. Owners may well want a few spaced-out bangs or a fast rattle over the same time. Two independent knobs map directly onto the two literals that exist today, and keep the defaults identical.

Under the present lines, any config gives runs at ticks 0, 5, … 35 with eight explosions, and the launch happens at tick 40. With the new lines and Steps 4, Interval 10, the runs at ticks 0, 10, 20 and 30 play four explosions and the fifth run, at tick 40, launches. With Steps 0 and Interval 5, the very first run launches immediately. With Interval set to -3, the clamp turns it into 1, so eight explosions play one tick apart and the launch comes at tick 8. With the keys absent, the result is exactly the current 8-step, 5-tick behaviour.

Other behaviour stays as it is. The instant branch, the offline check that broadcasts and cancels, the explosion sizes and the sound calls are untouched. A test should pin down that the defaults still schedule the launch on the ninth run at five-tick spacing. It should check that Steps 0 launches on the first run, that negative steps act as zero, that an interval of 0 or below is read as 1, and that updateConfiguration adds all three new keys to a config that lacks them and triggers a save.

@@ -94,6 +94,11 @@
 	 * keepAliveInterval is in server ticks, and the cooldowns are in seconds.
 	 */
 	public int staffCooldown, donorCooldown, keepAliveInterval = 600*20, joinDelay = 20;
+	/**
+	 * Used only when instantPunch is off: countdownSteps small explosions are played, one every
+	 * countdownInterval ticks, before the launch. The initial values match the config defaults.
+	 */
+	public int countdownSteps = 8, countdownInterval = 5;
 	public List<String> availableMessages;
 	/**
 	 * Holds the repeating keep-alive job so a later reloadMessages call can cancel it before
@@ -236,6 +241,10 @@
 		availableMessages = this.getFiles().getConfig().get().getStringList("Messages.Punched.Broadcast");
 		staffCooldown = Math.max(0,this.getFiles().getConfig().get().getInt("Options.Cooldown-staff",300));
 		donorCooldown = Math.max(0,this.getFiles().getConfig().get().getInt("Options.Cooldown-donor",600));
+		// Zero steps launches on the first run of the countdown; the interval needs at least one
+		// tick between runs, so lower values become 1.
+		countdownSteps = Math.max(0,this.getFiles().getConfig().get().getInt("Options.Countdown.Steps",8));
+		countdownInterval = Math.max(1,this.getFiles().getConfig().get().getInt("Options.Countdown.Interval",5));
 		defaultFlagIfNotSelected = this.getFiles().getConfig().get().getBoolean("Options.WorldGuard.Default-flag",true);
 		
 		// Cancelling the old task first keeps repeated calls from stacking several keep-alive
@@ -329,6 +338,13 @@
 			previouslyAdded = addConfig(this.getFiles().getConfig().get(),"Database.HikariCP.Source-properties",new ArrayList<String>()) || previouslyAdded;
 			previouslyAdded = addConfig(this.getFiles().getConfig().get(),"Database.HikariCP.Max-pool-size",15) || previouslyAdded;
 			previouslyAdded = addConfig(this.getFiles().getConfig().get(),"Options.Data-delay",20) || previouslyAdded;
+			previouslyAdded = addConfig(this.getFiles().getConfig().get(),"Options.Countdown.Warning",Arrays.asList(
+					"Countdown (only used when Instant is false):",
+					"  Steps - Small explosions played before the staff is launched.",
+					"  Interval - Ticks between each step (20 ticks = 1 second)."
+			)) || previouslyAdded;
+			previouslyAdded = addConfig(this.getFiles().getConfig().get(),"Options.Countdown.Steps",8) || previouslyAdded;
+			previouslyAdded = addConfig(this.getFiles().getConfig().get(),"Options.Countdown.Interval",5) || previouslyAdded;
 			previouslyAdded = addConfig(this.getFiles().getConfig().get(),"Messages.Help.Admin",Arrays.asList(
 					"&4 /punchstaff toggle &f- &7Toggle punch status",
 					"&4 /punchstaff reload &f- &7Reload configuration")) || previouslyAdded;
@@ -435,11 +451,12 @@
 				staff.setVelocity(new Vector(0,staffPunchEvent.getPunchPower(),0));
 				damageListener.broadcastMessage(staffPunchEvent);
 			}else {
-				// Runs every 5 ticks starting at once. With times at 8, the runs at ticks 0 to 35
-				// play 8 small explosions, and the ninth run at tick 40 (about 2 seconds) performs
-				// the launch.
+				// Runs every countdownInterval ticks starting at once; both options are read when
+				// the punch starts. With the defaults of 8 steps and 5 ticks, the runs at ticks 0
+				// to 35 play 8 small explosions, and the ninth run at tick 40 (about 2 seconds)
+				// performs the launch. With 0 steps the first run launches straight away.
 				new BukkitRunnable() {
-					int times = 8;
+					int times = countdownSteps;
 					@Override
 					public void run() {
 						// If the staff member leaves mid-countdown, the message is still broadcast
@@ -464,7 +481,7 @@
 							times--;
 						}
 					}
-				}.runTaskTimer(this,0l,5l);
+				}.runTaskTimer(this,0l,countdownInterval);
 			}
 			return true;
 		}else {
